The library tests check that the settings hiding Recent and a Bookmarks top folder take those folders away, but never that turning the settings back on brings them back. A setting that hides something for good would pass unnoticed. Both tests should also check the return.

Two tests cover the settings that hide top folders of the local library. aTrackPlayedIsUnderRecentUnlessTheSettingsHideIt first shows that a played track lands under Recent. It then sets "show_recently_played" to false, refreshes through LibraryFragment.MENU_REFRESH, waits for Music to be listed, and asserts that Recent is gone. aBookmarksTopFolderIsHiddenBySettings does the same with "show_bookmarks_folders" and a mount point titled Bookmarks, waiting for Saved playlists before asserting the absence. Both stop after hiding. If the hide stuck, for example a filtered top folder cached or dropped from the server's root for good, both tests would still pass and a user could not get the folder back.

The natural way to cover this is to extend each test rather than write new ones. Each already has the library open at its top and knows how to refresh it. A new test would have to add a song, play it and wait for Recent all over again. So after each assertFalse I put the preference back to true, refresh the same way, and wait for the folder to be listed again. For Recent I go one step further: I tap it and wait for "Song A". That shows the history kept while the folder was hidden, so the folder comes back with its content and not empty. The test already did this tap from the top before hiding, so Recent's row is reachable there.

The re-enable uses the same commit followed by MENU_REFRESH as the hide, so it runs on the path the tests already trust. The Bookmarks wait uses lists, which finds rows even when scrolled off, and the Recent waits use row, as the tap does. Each method's doc comment is widened to say the settings show the folder again.

Today, with "show_bookmarks_folders" false, the test ends once lists(list, bookmarks) is false. With the new lines, setting it to true and refreshing must make lists(list, bookmarks) true again, or waitFor fails. Likewise "show_recently_played" true must bring back Recent, and Recent must hold Song A.

@@ -176,7 +176,7 @@
         return java.util.stream.IntStream.range(0, list.getCount()).anyMatch(i -> list.getItemAtPosition(i) instanceof DIDLObject && title.equals(((DIDLObject) list.getItemAtPosition(i)).getTitle()));
     }
 
-    /** A track played from the library is under Recent at the library's top, which the library settings hide. */
+    /** A track played from the library is under Recent at the library's top, which the library settings hide and show again. */
     @Test
     public void aTrackPlayedIsUnderRecentUnlessTheSettingsHideIt() throws Exception {
         TestMediaStore.install();
@@ -199,10 +199,17 @@
             screen.activity.getLibraryFragment().onOptionsItemSelected(new RoboMenuItem(LibraryFragment.MENU_REFRESH));
             waitFor(() -> lists(list, screen.activity.getString(R.string.music)));
             assertFalse(lists(list, screen.activity.getString(R.string.recent)));
-        }
-    }
-
-    /** A top folder titled Bookmarks is left out of the library while the library settings hide it. */
+
+            // shown again: Recent is back at the top, the track still under it
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("show_recently_played", true).commit();
+            screen.activity.getLibraryFragment().onOptionsItemSelected(new RoboMenuItem(LibraryFragment.MENU_REFRESH));
+            waitFor(() -> row(list, screen.activity.getString(R.string.recent)) != null);
+            tapRow(list, screen.activity.getString(R.string.recent));
+            waitFor(() -> row(list, "Song A") != null);
+        }
+    }
+
+    /** A top folder titled Bookmarks is left out of the library while the library settings hide it, and is back once they show it. */
     @Test
     public void aBookmarksTopFolderIsHiddenBySettings() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -217,6 +224,11 @@
             screen.activity.getLibraryFragment().onOptionsItemSelected(new RoboMenuItem(LibraryFragment.MENU_REFRESH));
             waitFor(() -> lists(list, screen.activity.getString(R.string.saved_playlists)));
             assertFalse(lists(list, bookmarks));
+
+            // shown again: the folder is back at the top
+            prefs.edit().putBoolean("show_bookmarks_folders", true).commit();
+            screen.activity.getLibraryFragment().onOptionsItemSelected(new RoboMenuItem(LibraryFragment.MENU_REFRESH));
+            waitFor(() -> lists(list, bookmarks));
         }
     }
 
